PermissionStrongDialog forgets what it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. A prompt for a permission type comes back as a CALLSHOW prompt: it shows the shared message, and confirm launches FixToolActivity instead of the permission screen. The activity or fragment it was given is forgotten too. A recreated dialog should keep its type and, where the host can be found again, its host. First-time display, the existing constructors and reading `type` must work as before. The option listener may still be lost, but that should be documented.

The dialog takes its whole identity from its constructor. `type` is a constructor property, and the host comes from one of two secondary constructors, which fill the private `activity` or `fragment` field. Nothing in the class around these declarations puts any of this into the saved instance state, so it lives exactly as long as the Kotlin object does.

That is a problem because the dialog is a Fragment. When the activity is recreated, the FragmentManager builds a new dialog through the public no-argument constructor and knows nothing of the other constructors. Here the no-argument constructor passes `type = CALLSHOW`, and its own comment says that this leads to the shared message and to FixToolActivity on confirm. The recreation does not crash, so the user simply sees a prompt that has silently changed its meaning.

Take a dialog built with `MODIFY_SYSTEM_PERMISSION`, whose value is 11, and an activity. Today the first instance has `type` 11 and a non-null `activity`. After a rotation, the new instance has `type` equal to `CALLSHOW`, and both host fields are null. With the new code, 11 is written to the state bundle and read back in `onCreate`, and `activity` is set to the activity that the dialog is now attached to.

The fragment case matters just as much, because ThemeShowFragment builds the dialog with `RING_PERMISSION` and passes itself as the host. After recreation today, that dialog is no longer a ring permission prompt and holds no reference to the fragment. Restoring only the type would bring back the right message, but confirm would then open the permission screen without that host or, on EMUI with API level 23 or higher, just close the dialog without opening anything. Where the screen does open, the result would probably go to the dialog itself rather than to the fragment that asked for it. The type and the host therefore have to be restored together.

I consider fragment arguments for the type, since they also survive recreation. They would work for the integer, but they are a public slot: any caller that sets its own arguments on the dialog would wipe the type. They also do not help with the host, whose position relative to the dialog is only known once the dialog is attached. Saving everything in `onSaveInstanceState` and reading it in `onCreate` keeps the mechanism private and in one place.

`onCreate` is the right moment to restore, because a Fragment goes through it before its view or its dialog window is created. `init` receives a View, so it must run later and will see the restored values. On first display `savedInstanceState` is null, and the method returns with the constructor's values untouched, so an ordinary prompt behaves as it does now.

To be restorable, `type` can no longer be a constructor `val`. I make it a plain constructor parameter and declare a property of the same name with a private setter. Code that reads `type` still compiles, nobody outside can assign it, and the parameter keeps its name, so the named argument in `type = CALLSHOW` stays valid.

An activity cannot be stored in a bundle, and the old instance is dead after recreation anyway. I therefore store only the fact that the host was an activity and take `requireActivity()` when restoring. This assumes that the activity given to the constructor is the one that shows the dialog. That is probably always so, but the call sites that use this constructor still have to be checked.

A fragment host can be found again in two situations. If the dialog is shown in the host's child manager, the host is simply `parentFragment`. If both sit in the same manager, `putFragment` and `getFragment` are the library's own way to keep such a reference across recreation. `putFragment` throws for a fragment that the manager does not own, so I compare the managers first, and I check `isAdded` before that because `parentFragmentManager` throws on a detached fragment. I do not know which manager each caller uses, so I support both situations.

A fragment that lives under an unrelated manager cannot be recovered reliably. In that case I record that there is no host, and the recreated dialog has both fields null, just as every recreated dialog has today, but with the correct type. A dialog built from a type alone takes the same path. Because the restored fields are saved again in the same way, a second rotation works like the first.

The option listener is different, because it is an arbitrary callback object and has no representation in a bundle. Deriving it from the host would only be a guess about what the host implements. I leave it as it is and say in its comment, and in the header, that the owner has to set it again. The comments on `activity`, `fragment` and the no-argument constructor also need new wording, because the first two claim that only a constructor sets the field, and the third should say that the system uses that constructor for recreation.

A test should show the dialog with `VIDEO_RING_PERMISSION`, recreate the activity and check that the new instance reports `type` 10 rather than `CALLSHOW`. It should do the same for a dialog shown through the host fragment's child manager and for one shown through the manager that also owns the host, and check that confirm uses the new fragment instance. An activity host deserves the same check, so that the destroyed activity is never used. Finally, a dialog with a fragment from an unrelated manager should save and restore without an exception and still keep its type.

@@ -3,7 +3,8 @@
  * type given at construction. Cancel notifies the optional listener, dismisses, and posts
  * MessageEvent code 36 on the default EventBus. For the three permission types, confirm opens a
  * permission screen from the host activity, the host fragment or the dialog itself, depending on
- * what was supplied. Every other type launches FixToolActivity instead.
+ * what was supplied. Every other type launches FixToolActivity instead. The type and, where it can
+ * be found again, the host survive recreation by the system; the option listener does not.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,17 @@
  *
  */
 class PermissionStrongDialog(
-    val type: Int
+    type: Int
 ) : CallShowBaseDialog<DialogPermissionStrongBinding>() {
     /**
-     * Set only by the activity constructor; otherwise null, and confirm falls back to the fragment
-     * or to the dialog.
+     * One of the type codes in the companion object. Changes only in onCreate, when the system
+     * recreates the dialog and the saved type replaces the default one.
+     */
+    var type: Int = type
+        private set
+    /**
+     * Set by the activity constructor, or in onCreate when a dialog with an activity host is
+     * recreated; otherwise null, and confirm falls back to the fragment or to the dialog.
      */
     private var activity: Activity? = null
     constructor(type: Int, pageActivity: Activity) : this(type) {
@@ -63,24 +71,77 @@
         var WATCH_ADVIDEO = 9
         var VIDEO_RING_PERMISSION = 10
         var MODIFY_SYSTEM_PERMISSION = 11
-    }
-    /**
-     * Set only by the fragment constructor.
+        /**
+         * Keys in the saved instance state.
+         */
+        private const val STATE_TYPE = "permission_strong_type"
+        private const val STATE_HOST = "permission_strong_host"
+        private const val STATE_HOST_FRAGMENT = "permission_strong_host_fragment"
+        /**
+         * Values stored under STATE_HOST; they tell onCreate where to look for the host.
+         */
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
+    }
+    /**
+     * Set by the fragment constructor, or in onCreate when a dialog with a fragment host is
+     * recreated and that fragment can be found again.
      */
     private var fragment : Fragment? = null
+    /**
+     * Not kept when the system recreates the dialog; the owner has to set it again.
+     */
     var optionListener: OptionCLickListener? = null
         set(value) {
             field = value
         }
     /**
      * Defaults to CALLSHOW, which takes the else branches: the shared message and FixToolActivity
-     * on confirm.
+     * on confirm. The system also uses this constructor to recreate the dialog; onCreate then
+     * restores the saved type.
      */
     constructor(): this(
         type = CALLSHOW
     )
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DialogPermissionStrongBinding.inflate(layoutInflater, container, false)
+    }
+    /**
+     * Restores the type and the host before init reads them. On first display there is no saved
+     * state, and the values from the constructor stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        when (savedInstanceState.getInt(STATE_HOST, HOST_NONE)) {
+            // The former activity is destroyed; the one now showing the dialog replaces it.
+            HOST_ACTIVITY -> activity = requireActivity()
+            HOST_PARENT_FRAGMENT -> fragment = parentFragment
+            HOST_SIBLING_FRAGMENT -> fragment =
+                parentFragmentManager.getFragment(savedInstanceState, STATE_HOST_FRAGMENT)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        val host = fragment
+        val hostKind = when {
+            activity != null -> HOST_ACTIVITY
+            host == null -> HOST_NONE
+            host === parentFragment -> HOST_PARENT_FRAGMENT
+            host.isAdded && host.parentFragmentManager === parentFragmentManager -> HOST_SIBLING_FRAGMENT
+            // A fragment under an unrelated manager cannot be found again.
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_HOST, hostKind)
+        if (host != null && hostKind == HOST_SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, STATE_HOST_FRAGMENT, host)
+        }
     }
     override fun init(view: View) {
         // The dialog closes only through tvCancel or tvConfirm.
